When someone runs a test print for a front, kitchen or cup sticker printer and no matching template exists, the test ends silently. Nothing prints, and the screen that started it cannot tell this apart from a job that was sent, so the user may go looking for a cable or port fault. Let the caller of each of the three test prints optionally find out that the print was abandoned for lack of a template, so that it can tell the user. Existing two-argument calls must keep working exactly as they do now.

Each of the three test methods starts by initialising the printer it is given and then asks TemplateCache for a template. The front test calls getBill with the printer's paperSize, the kitchen test calls getKitchen with the same kind of argument, and the cup sticker test calls getCup with only the context. In all three, a null result meets an elvis operator followed by a bare return. The methods have no return value and take only the order and the printer, so the fact that no template was found is lost at that point.

This matters because a test print exists to show somebody whether a printer works. A missing template and a dead printer look the same from the outside: no paper comes out. They need different remedies, though, since one is a matter of templates and paper size while the other is a matter of hardware or connection. The view model already knows which case it is in when the lookup fails, so it should pass that knowledge on to whoever started the test.

I will give each test method a third parameter, onTemplateMissing, of type () -> Unit with an empty lambda as its default. When the lookup gives null, the method calls it and then returns. PrinterSettingFragment calls all three methods with just an order and a printer, and those calls compile unchanged and get the default, which does nothing. A screen that wants to show a message can pass a lambda, and the wording of that message stays with the screen.

The obvious alternative is to return a Boolean. I decide against it because true would be easy to read as "the printer printed", while all the method could honestly claim is that a template was found and the job was handed over. A callback named after the one condition it reports cannot be misread like that. Showing a message directly from these methods would also be possible, but it would change what every present caller gets, and the request is for something a caller opts into.

Take a front printer whose paperSize has no bill template. Today frontPrintTest(order, printer) initialises the printer, gets null from getBill and returns, and the caller learns nothing. With the new parameter, the same two-argument call behaves identically, because the default lambda is empty. If the caller passes a lambda that sets a local flag to true, the flag is true by the time frontPrintTest returns, because the lambda is invoked directly in the null branch.

Now take a kitchen printer whose paper size does have a template, and an order with 3 goods. getKitchen returns a non-null value, so the right-hand side of the elvis operator is never evaluated and onTemplateMissing is not called. The method carries on to build one job per goods item, 3 in this case, as it does now. The callback therefore says nothing about later failures such as a printer that is switched off, and its comment ties it strictly to the missing template.

The order of steps stays as it is: the printer is initialised before the template lookup, so a test that ends for lack of a template still leaves the printer initialised. I use run with a return inside it for the null branch. Because run is inline, that return leaves the test method itself, and template remains non-null for the code below. The comment in the front test that says the method returns without printing anything should now mention the caller, and the summary at the top of the file should describe the missing-template path too.

A test should pin down, for each of the three methods, that a null template leads to exactly one call of onTemplateMissing and no job handed to the printer manager. It should also check that a template that is present leads to no call of it, and that the two-argument form still returns quietly when the template is null. The cup sticker case deserves its own test rather than a copy of the front one, because its lookup does not depend on paperSize.

@@ -2,8 +2,9 @@
  * Sets up and drives the shop's printers for a lifecycle-aware screen. onCreate starts the printer
  * manager's thread, fetches the printer list and then rebuilds front, kitchen and cup-sticker
  * instances, while onDestroy disposes the manager. Each test-print method first initialises the
- * given printer and looks up a template in TemplateCache. It then uses the V2 generator when the
- * template has a receiptCode and hands the jobs to service.printerManager. The getters read
+ * given printer and looks up a template in TemplateCache. When there is none, it calls the caller's
+ * onTemplateMissing and prints nothing. Otherwise it uses the V2 generator when the template has a
+ * receiptCode and hands the jobs to service.printerManager. The getters read
  * printRepository.printers, which deletePrinterData also edits in place, and return filtered deep
  * copies.
  */
@@ -101,13 +102,24 @@
     }
 
 
-    fun frontPrintTest(order: PrintOrder, printer: RowPrinter) {
+    /**
+     * onTemplateMissing is called before this method returns when there is no bill template for the
+     * printer's paper size. It reports only that case, not a failure of the printer itself.
+     */
+    fun frontPrintTest(
+        order: PrintOrder,
+        printer: RowPrinter,
+        onTemplateMissing: () -> Unit = {}
+    ) {
         printRepository.initFrontPrinter(printer)
-        // With no bill template for this paper size, the method returns without printing anything.
+        // With no bill template for this paper size, the caller is told and nothing is printed.
         val template = TemplateCache.getBill(
             printer.paperSize,
             service.coreContext
-        ) ?: return
+        ) ?: run {
+            onTemplateMissing()
+            return
+        }
 
         // V2 is chosen when receiptCode is neither null nor empty. Either way the whole goods list
         // goes into one job, so the receipt comes out as a single print.
@@ -131,12 +143,22 @@
         service.printerManager.printFront(printer, orderPrint)
     }
 
-    fun kitchenPrintTest(order: PrintOrder, printer: RowPrinter) {
+    /**
+     * Same onTemplateMissing contract as frontPrintTest, for the kitchen template.
+     */
+    fun kitchenPrintTest(
+        order: PrintOrder,
+        printer: RowPrinter,
+        onTemplateMissing: () -> Unit = {}
+    ) {
         printRepository.initKitchenPrinter(printer)
         val template = TemplateCache.getKitchen(
             printer.paperSize,
             service.coreContext
-        ) ?: return
+        ) ?: run {
+            onTemplateMissing()
+            return
+        }
 
         // One job is built per goods item, each from a single-item list. For example, an order
         // with 3 goods yields 3 kitchen jobs, and an empty list yields none.
@@ -161,10 +183,20 @@
         })
     }
 
-    fun cupStickerPrintTest(order: PrintOrder, printer: RowPrinter) {
+    /**
+     * Same onTemplateMissing contract as frontPrintTest, for the cup template.
+     */
+    fun cupStickerPrintTest(
+        order: PrintOrder,
+        printer: RowPrinter,
+        onTemplateMissing: () -> Unit = {}
+    ) {
         printRepository.initCupStickerPrinter(printer)
         // The cup template takes no paper size, unlike the bill and kitchen lookups.
-        val template = TemplateCache.getCup(service.coreContext) ?: return
+        val template = TemplateCache.getCup(service.coreContext) ?: run {
+            onTemplateMissing()
+            return
+        }
 
         // Only the first goods item is rendered onto the sticker.
         val orderPrint = if (!template.receiptCode.isNullOrEmpty()) PrintJob(
